The wrapper tells its four sorts of resource apart by bare numbers. The meaning of 0, 1 and 2 has to be looked up in a comment, and code that passes a kind together with a value has no names to use. The branches on that number are also longer than the work they do, and the release path is written as a loop that never loops. Give every kind, bitmaps included, a readable name that callers can use too, and make each branch plain to follow. Existing numbers must keep their meaning, and sizes, reported classes, returned values and release behaviour must stay the same.

The class holds a value typed as Object and an int that says what the value really is. Zero means a byte array, one an animated drawable, two a file, and everything else a bitmap. That mapping is spelled out only in the comment at the top. The code below repeats the digits in getResourceClass, getSize, get and recycle, and the two single-argument constructors assign 0 and 2 directly.

The cost is mostly in reading and in calling. Someone looking at case 1 in getSize has to infer from the cast that it is the animated drawable. Someone calling the two-argument constructor has to write a literal, and that constructor checks nothing. A wrong digit is therefore accepted there and only shows up later, as a failed cast in a method that may run far from the mistake.

The cause is simply that the kinds have no names in code. I give them four public int constants: KIND_BYTES, KIND_ANIMATED_DRAWABLE, KIND_FILE and KIND_BITMAP. The first three take the values 0, 1 and 2 that the branches already test. They are public because the two-argument constructor is public and takes the same number. Names private to the class would tidy the inside and leave every outside call as opaque as before.

KIND_BITMAP needs some care, because today no single number stands for a bitmap: the default branch catches whatever is left. I give it 3, the next free number, and keep the default branch as it is, without a case for 3. A wrapper built with kind 7 and a bitmap goes to that branch now and still does afterwards. The comment on the constant says this outright, so that nobody compares kind with KIND_BITMAP and assumes it catches every bitmap.

An enum would be the stricter answer, since it would rule out unknown numbers altogether. But kind is a public final int field, and the constructor takes an int. Changing either type would break code that reads or passes a number, and accepting both would mean a conversion that has to map every stray int to the bitmap case anyway. Int constants give the readability without touching the signature. Moving each kind into its own small class is heavier still, for four short methods.

With names in place, the shape of the methods deserves attention. getResourceClass declares a local, assigns it in each arm, breaks, and returns it at the end. getSize does the same with size and also wraps two of its arms in braces. The get method already returns straight from each arm, so the class has a simpler form of its own to follow. I bring the other two in line with it, which leaves one statement per arm nearly everywhere.

Returning directly also gives a small safety gain. With a separate local, an arm that loses its break falls into the next one and quietly overwrites the result. When each arm ends in a return there is nothing to fall through. No such slip exists now, but the next person to add a kind will be editing exactly these places.

In recycle the animated case sits inside a while (true) whose body ends in return. It runs exactly once, yet a reader has to reach the last line to be sure. The case for 0 only breaks, and the other kinds match nothing. The whole method says one thing: if the value is an animated drawable, stop it and clear its callbacks. A single if says that directly, and the comment above it still holds word for word.

Take a byte array of 12 elements. Callers such as BufferTranscoder and MediaBuffer pass one to the single-argument constructor, which sets kind to 0. Under the present lines getSize enters case 0, stores 12 in the local and returns it. Under the new lines kind is KIND_BYTES, which is also 0, and the arm returns 12. The reported class is byte[].class both times, and recycle does nothing in either form.

Take an animated drawable measuring 100 by 50, passed with kind 1. The present code multiplies 100 by 50 by 2 by the bytes per pixel, which the comment gives as 4, and arrives at 40000. The new arm keeps the same product in the same order, so even a size large enough to wrap an int wraps to the same number. Only the repeated cast goes: the drawable is cast once into a local, and width and height are read from that.

There are details I must not smooth over. For the animated kind getResourceClass answers Drawable.class, not the narrower type that get casts to, and something that looks resources up by class probably relies on that. For a file it answers the runtime class of the stored object, so a subclass of File reports itself. A file's size is always 1. All three results stay, and so do the comments explaining the last two.

Failures stay where they are as well. I am tempted to have the two-argument constructor verify that value fits kind, but that would throw earlier than today and would reject a null it now accepts, so it belongs in a separate decision. The casts in get remain for the same reason: a mismatched pair still fails there with a ClassCastException. In recycle a null under kind 1 still fails on the call to stop.

The comments have to move with the code. The one at the top explains the digits and says that all four methods switch on the kind, which is no longer true of recycle, so it now uses the names and speaks of branching. The note on the byte array constructor mentions kind 0 and should say KIND_BYTES. The two-argument constructor gains a sentence pointing to the constants. Other code that still passes literals keeps working, and moving it to the names can follow separately.

A test should pin the four values to 0, 1, 2 and 3, since outside code may go on using the raw numbers. It should check class, size and returned value for a byte array and for a file, including a File subclass. It should also build a bitmap wrapper with KIND_BITMAP and another with an arbitrary number such as 7, and expect equal answers. For the animated kind it should verify one stop and one clearing of callbacks on recycle, and neither for the other kinds.

@@ -1,7 +1,8 @@
 /*
- * Wraps one resource whose kind picks its type: 0 a byte array, 1 an animated drawable, 2 a file,
- * and any other value a bitmap. getResourceClass, getSize, get and recycle each switch on the same
- * kind, so kind and value must agree or the casts fail.
+ * Wraps one resource whose kind picks its type: KIND_BYTES a byte array, KIND_ANIMATED_DRAWABLE an
+ * animated drawable, KIND_FILE a file, and KIND_BITMAP or any other value a bitmap.
+ * getResourceClass, getSize, get and recycle each branch on the same kind, so kind and value must
+ * agree or the casts fail.
  */
 package app.media;
 
@@ -17,12 +18,28 @@
 import engine.Resource;
 
 public final class ResourceWrapper implements Resource {
+    /** The value is a byte array. */
+    public static final int KIND_BYTES = 0;
+
+    /** The value is an AnimatedImageDrawable. */
+    public static final int KIND_ANIMATED_DRAWABLE = 1;
+
+    /** The value is a File. */
+    public static final int KIND_FILE = 2;
+
+    /**
+     * The value is a Bitmap. Every number without a constant here is treated the same way, so do
+     * not test kind against this one to find out whether a wrapper holds a bitmap.
+     */
+    public static final int KIND_BITMAP = 3;
+
     public final int kind;
 
     public final Object value;
 
     /**
      * Performs no null check; the caller must pass a value whose type matches kind.
+     * Pass one of the KIND constants; any other number is treated as KIND_BITMAP.
      */
     public ResourceWrapper(Object value, int kind) {
         this.kind = kind;
@@ -30,16 +47,17 @@
     }
 
     /**
-     * Fixes kind 0 and rejects a null array at once, rather than letting it fail later in getSize.
+     * Fixes the kind to KIND_BYTES and rejects a null array at once, rather than letting it fail
+     * later in getSize.
      */
     public ResourceWrapper(byte[] value) {
-        this.kind = 0;
+        this.kind = KIND_BYTES;
         Preconditions.checkNotNull(value, "Argument must not be null");
         this.value = value;
     }
 
     public ResourceWrapper(File value) {
-        this.kind = 2;
+        this.kind = KIND_FILE;
         Preconditions.checkNotNull(value, "Argument must not be null");
         this.value = value;
     }
@@ -59,61 +77,50 @@
 
     @Override
     public final Class getResourceClass() {
-        Class<?> resourceClass;
         switch (this.kind) {
-            case 0:
-                resourceClass = byte[].class;
-                break;
-            case 1:
-                resourceClass = Drawable.class;
-                break;
-            case 2:
+            case KIND_BYTES:
+                return byte[].class;
+            case KIND_ANIMATED_DRAWABLE:
+                return Drawable.class;
+            case KIND_FILE:
                 // Returns the runtime class of the stored File, which is a subclass if one was
                 // passed.
-                resourceClass = ((File) this.value).getClass();
-                break;
-            default: {
-                resourceClass = Bitmap.class;
-            }
+                return ((File) this.value).getClass();
+            default:
+                return Bitmap.class;
         }
-        return resourceClass;
     }
 
 
     @Override
     public final int getSize() {
-        int size;
         switch (this.kind) {
-            case 0: {
-                size = ((byte[]) this.value).length;
-                break;
-            }
-            case 1: {
-                int width = ((AnimatedImageDrawable) this.value).getIntrinsicWidth();
-                int height = ((AnimatedImageDrawable) this.value).getIntrinsicHeight();
+            case KIND_BYTES:
+                return ((byte[]) this.value).length;
+            case KIND_ANIMATED_DRAWABLE: {
+                AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
                 // Counts two full ARGB_8888 frames. At 4 bytes per pixel, a 100 by 50 drawable
                 // reports 100*50*2*4 = 40000 bytes.
-                size = width * height * 2 * BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888);
-                break;
+                return width * height * 2 * BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888);
             }
-            case 2:
+            case KIND_FILE:
                 // A file reports a fixed size of 1, whatever its length on disk.
-                size = 1;
-                break;
+                return 1;
             default:
-                size = BitmapUtil.getBitmapByteSize((Bitmap) this.value);
+                return BitmapUtil.getBitmapByteSize((Bitmap) this.value);
         }
-        return size;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_BYTES:
                 return (byte[]) this.value;
-            case 1:
+            case KIND_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) this.value;
-            case 2:
+            case KIND_FILE:
                 return (File) this.value;
             default:
                 return (Bitmap) this.value;
@@ -124,15 +131,10 @@
     public final void recycle() {
         // Only the animated drawable releases anything: it is stopped and its animation callbacks
         // are cleared. Byte arrays, files and bitmaps are left untouched.
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                while (true) {
-                    ((AnimatedImageDrawable) this.value).stop();
-                    ((AnimatedImageDrawable) this.value).clearAnimationCallbacks();
-                    return;
-                }
+        if (this.kind == KIND_ANIMATED_DRAWABLE) {
+            AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
+            drawable.stop();
+            drawable.clearAnimationCallbacks();
         }
     }
 }
